The code that binds a party carousel item is one long `invoke` body that is harder to follow and extend than it should be. The path to the profile status container is spelled out for every view inside it. Each action button is named in several separate places, so adding or changing one means keeping those places in step. Click listeners are also chained onto visibility bindings for no reason. Please restructure it so that each part of the item can be read on its own and the per-button setup is stated once. What the user sees and taps must not change.

`invoke` currently does every job for the item in sequence: profile pictures, halo tint, status text, names, presence text, the hidden wave views, the three action buttons and the click on the whole item. Comments such as `// status container` and `// buttons` are the only thing separating these jobs. They are really headings for functions that do not exist, and nothing at the top of `invoke` tells a reader what the item consists of.

There are two kinds of repetition. The smaller one is `binding.profileStatusContainer`, which is written out in full for the pictures container, for the halo and twice for `statusTextView`. The larger one is the action buttons. `joinButton`, `knockButton` and `hereButton` each get a `bindVisible` call, and then all three are named again in a `listOf` that exists only to apply `bindLoading` and `bindEnabled`. A fourth button would need an entry in both places. If someone forgot the second, the button would appear but ignore the loading and enabled state, and the compiler would say nothing.

The `.run { binding.joinButton.setOnClickListener(...) }` form adds a puzzle of its own. It suggests that the listener depends on what `bindVisible` returns, yet the lambda never uses its receiver and names the button again through `binding`. It is just two statements in a row, and it should be written that way.

I will split the body into three private functions, `bindStatusContainer`, `bindNamesAndPresence` and `bindActionButtons`, and let `invoke` call them in that order before it sets the listener on `binding.root`. The order of these parts matches today's order, with the root listener still last. The signature of `invoke` stays as it is, so anything that uses this object as a function value is unaffected.

Inside `bindStatusContainer` a local `statusContainer` replaces the repeated path. I considered `with(binding.profileStatusContainer)`, but a second implicit receiver would make it less obvious where names like `viewModel` or `viewBinding` come from. Passing the container as a parameter would mean writing out its type, which nothing here needs. A local value lets the compiler infer it and keeps each call explicit.

For the buttons, the existing `listOf(...).forEach` already shows the right shape, so I extend it instead of inventing something new. Each entry becomes a pair of the button and its visibility flow, and the loop destructures it as `(button, isVisible)`. The loop then applies visibility, loading and enabled state together. A helper taking a button, a flow and an optional click listener would also work, but it needs a declared button type, and the Here button would have to pass null because it has no listener of its own. Two plain `setOnClickListener` calls after the loop are clearer. The pairing relies on the three flow types sharing a supertype that `bindVisible` accepts. That is probably a flow of Boolean, since all three are passed to the same function today, and compiling will confirm it.

Take an item whose `actionType` is `KNOCK`, with the loading flow at false and the enabled flow at true. Today `KnockVisibleFlow` drives the Knock button to visible, `HereVisibleFlow` keeps the Here button hidden, and the later loop gives all three buttons loading false and enabled true. In the new loop the pair for `knockButton` carries the same `KnockVisibleFlow(viewModel.actionType)`, so the button becomes visible in the same way, and the same iteration applies loading false and enabled true. A tap still reaches `PartyKnockClickListener(viewModel)`.

If the action type then moves to `IN_SAME_PARTY` while loading turns true, the present code shows the Here button, hides the Knock button and puts all three buttons into the loading state. The new code does the same, because every button is still paired with its own flow and all of them still receive `isActionButtonLoading`. The Here button has no click listener in either form, and I want to keep it that way.

The one thing that does shift is the order of calls between buttons. Today all three visibility bindings are set up before any loading or enabled binding, and the join and knock listeners are set before the loading loop. Afterwards, each button gets its three bindings in turn, and the listeners follow the loop. These calls act on different properties of the views, so the order should not matter. It is still worth checking that `bindEnabled` and `bindLoading` do not install or clear a click listener themselves.

The wave views need nothing beyond a tidier layout. Both `waveButton` and `waveAnimation` stay `GONE`, but the comment explaining why currently sits between the two assignments, as if it covered only the animation. I will put it above both, since it speaks of the button as well. The existing notes on which action type shows which button, and on shared loading and enabled state, remain true and stay beside the loop.

A test should pin the button behaviour, because that is where the structure changes most. For `KNOCK`, `PENDING_KNOCK` and `IN_SAME_PARTY` it should check which button is visible, and for any of them that loading and enabled values reach all three buttons. It should also check that taps on the root, Join and Knock each reach their own listener, and that both wave views are `GONE` after binding. The status container only needs a check that the text and its visibility still follow `statusText` and `isStatusTextVisible`.

@@ -45,15 +45,28 @@
             viewModel: PartyItemViewModel,
             binding: AdapterItemActivityYourFriendsCarouselItemBinding
     ) {
+        bindStatusContainer(viewModel, binding)
+        bindNamesAndPresence(viewModel, binding)
+        bindActionButtons(viewModel, binding)
 
-        // profile picture in status container
-        binding.profileStatusContainer.profilePicturesContainer.bindProfilePictures(
+        binding.root.setOnClickListener(PartyItemClickListener(viewModel))
+    }
+
+    /** Binds the profile pictures, the halo tint and the status text. */
+    private fun bindStatusContainer(
+            viewModel: PartyItemViewModel,
+            binding: AdapterItemActivityYourFriendsCarouselItemBinding
+    ) {
+        val statusContainer = binding.profileStatusContainer
+
+        // profile pictures
+        statusContainer.profilePicturesContainer.bindProfilePictures(
                 viewBinding.getLayoutInflater(),
                 viewModel.participants.profilePictures()
         )
 
-        // status container
-        binding.profileStatusContainer.profilePicturesStatusHalo.bindBackgroundTintResource(
+        // halo tint
+        statusContainer.profilePicturesStatusHalo.bindBackgroundTintResource(
                 combine(
                         viewModel.presenceViewModel.presence,
                         viewModel.actionType,
@@ -62,9 +75,16 @@
                         .distinctUntilChanged()
         )
 
-        binding.profileStatusContainer.statusTextView.bindVisible(viewModel.isStatusTextVisible)
-        binding.profileStatusContainer.statusTextView.bindText(viewModel.statusText)
+        // status text
+        statusContainer.statusTextView.bindVisible(viewModel.isStatusTextVisible)
+        statusContainer.statusTextView.bindText(viewModel.statusText)
+    }
 
+    /** Binds the participant names and the presence text. */
+    private fun bindNamesAndPresence(
+            viewModel: PartyItemViewModel,
+            binding: AdapterItemActivityYourFriendsCarouselItemBinding
+    ) {
         // name display
         ViewCarouselParticipantsBinding.bind(binding.textGroup)
                 .bindPartyDisplayNames(
@@ -75,33 +95,34 @@
                 viewModel.presenceViewModel,
                 carouselPresenceTimeDiffFormatter
         )
+    }
 
-        // buttons
-        binding.waveButton.visibility = View.GONE
+    /** Hides the wave views and binds the Join, Knock and Here buttons. */
+    private fun bindActionButtons(
+            viewModel: PartyItemViewModel,
+            binding: AdapterItemActivityYourFriendsCarouselItemBinding
+    ) {
         // Party items never show the wave button or its animation. Only the three action buttons
         // below can appear.
+        binding.waveButton.visibility = View.GONE
         binding.waveAnimation.visibility = View.GONE
 
         // The Knock button shows for KNOCK or PENDING_KNOCK and the Here button for IN_SAME_PARTY.
         // Join visibility follows JoinVisibleFlow. All three read the same action type flow.
-        binding.joinButton.bindVisible(JoinVisibleFlow(viewModel.actionType))
-                .run { binding.joinButton.setOnClickListener(PartyJoinClickListener(viewModel)) }
-        binding.knockButton.bindVisible(KnockVisibleFlow(viewModel.actionType))
-                .run { binding.knockButton.setOnClickListener(PartyKnockClickListener(viewModel)) }
-        binding.hereButton.bindVisible(HereVisibleFlow(viewModel.actionType))
-
         listOf(
-                binding.joinButton,
-                binding.knockButton,
-                binding.hereButton
-        ).forEach {
+                binding.joinButton to JoinVisibleFlow(viewModel.actionType),
+                binding.knockButton to KnockVisibleFlow(viewModel.actionType),
+                binding.hereButton to HereVisibleFlow(viewModel.actionType)
+        ).forEach { (button, isVisible) ->
+            button.bindVisible(isVisible)
 
             // Loading and enabled state apply to all three buttons alike, whichever one is
             // visible.
-            it.bindLoading(viewModel.isActionButtonLoading)
-            it.bindEnabled(viewModel.isActionButtonEnabled)
+            button.bindLoading(viewModel.isActionButtonLoading)
+            button.bindEnabled(viewModel.isActionButtonEnabled)
         }
 
-        binding.root.setOnClickListener(PartyItemClickListener(viewModel))
+        binding.joinButton.setOnClickListener(PartyJoinClickListener(viewModel))
+        binding.knockButton.setOnClickListener(PartyKnockClickListener(viewModel))
     }
 }
